The colour setters that take no default promise to leave the view as it is when the skin gives no colour. They hold to that only for a null or empty string. A skin whose colour string is present but malformed, such as "#ff66zz", still goes to the parser, and the view is not left alone. One typo in a skin should not disturb the title bar. A malformed colour should count as a missing one: the view keeps its background or text colour. Readable colours, and the setters that take a default, must behave as they do today.

The two setters without a default, one for backgrounds and one for text, share one condition: the view is not null and the string is not empty. Once that holds, whatever ColorUtils2.parseColor makes of the string goes straight to the view. The class comment says a missing colour leaves the view as it is, and for null or "" that is true. For a string that is there but is no colour, nothing in these lines stops it.

The cause is that the condition asks whether there is a string, when the question that matters is whether there is a colour. parseColor has no way to say "leave it": it returns an int or it throws. If it throws, the exception escapes the setter and whatever the caller was doing to apply the skin is cut short. If it returns some fallback number, that number is painted on the view. Which of the two happens is up to the parser, and I don't need to settle it, because both break the promise.

Take "#ff66zz" on a background. Today the string is not empty, so parseColor is called, and the view gets either an exception or a colour nobody chose. What I want is for the setter to do nothing at all. Take "#ff6600" instead: today the view turns opaque orange, 0xffff6600, and that has to stay exactly so.

This matters most for the title bar, which uses the forms without a default for its background, its title and its text items. The status bar and the skin text view pass a default of their own, so they go through parseColorOrDefault and are not affected. A default is not a cure for the title bar, though, since the point of the short form is that the caller has no colour to offer and wants the present look kept.

One tempting route is to hand the view's present colour in as the default. For text that would be getCurrentTextColor, but setting that single int would flatten a state list into one colour, so the view would change after all. For a background it is worse, because the background may be an image with no colour to read. Doing nothing is the only faithful way to leave a view alone, so the decision has to come before the setter is called.

I also considered catching IllegalArgumentException around parseColor. That helps only if the parser throws, and does nothing if it quietly returns a number. A pattern check for hex digits would be independent of the parser, but it would have to guess every form the parser accepts, and it could start refusing colour names or other spellings that work today. I would rather let the existing parser judge its own input.

parseColorOrDefault can give that judgement. By its name and its use in the sibling setters, it returns the default for a string it can't read; that deserves a quick check in ColorUtils2, since the fix rests on it. A single probe is not enough, because a skin may really ask for whichever value I pick as the marker. So I ask twice, once with Color.TRANSPARENT and once with Color.BLACK. A readable string gives the same answer both times, and an unreadable one gives back the two different defaults. For "#ff66zz" the answers are 0 and 0xff000000, so it is refused. For "#ff6600" both are 0xffff6600, so it is accepted. Even "#000000" is safe, as it gives black twice, and "#00000000" gives zero twice.

An accepted string still goes through parseColor, so the colour applied to a readable string comes from the same call as now. The empty check moves into the shared test, so null and "" are still turned away before any parsing. The price is two extra parses of a short string for each colour applied without a default, which is negligible next to redrawing the view. The comments should also speak of malformed colours as well as missing ones, including on the forms with a default, so a caller can see how the two kinds of setter differ.

A test should pin down that "#ff66zz" leaves a background drawable and a text state list untouched and lets no exception out, and that null and "" still do the same. It should also check that "#ff6600", "#000000" and "#00000000" are applied, the last two because they equal the probe values and are where a careless marker would go wrong. One case on a setter with a default, given the same malformed string, would confirm the assumption about parseColorOrDefault.

@@ -1,6 +1,7 @@
 package org.velreren.video.qyskin.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 
 /**
  * Colour and icon helpers of the skin views: a skin's colour string (e.g. "#ff6600") or icon is
- * put on a view; a missing colour leaves the view as it is, or gives the caller's default.
+ * put on a view; a missing or malformed colour leaves the view as it is, or gives the caller's
+ * default where the caller passes one.
  */
 public final class SkinUtils {
 
@@ -39,24 +41,34 @@
         }
     }
 
+    /**
+     * The skin's colour as the view's background; if the colour is missing or malformed, the view
+     * keeps the background it has.
+     */
     public static void setBackgroundColor(View view, String color) {
-        if (view != null && !TextUtils.isEmpty(color)) {
+        if (view != null && isUsableColor(color)) {
             view.setBackgroundColor(ColorUtils2.parseColor(color));
         }
     }
 
+    /** The skin's colour as the view's background; the default if it is missing or malformed. */
     public static void setBackgroundColor(View view, String color, @ColorInt int defaultColor) {
         if (view != null) {
             view.setBackgroundColor(ColorUtils2.parseColorOrDefault(color, defaultColor));
         }
     }
 
+    /**
+     * The skin's colour as the view's text colour; if the colour is missing or malformed, the view
+     * keeps the text colours it has, those of its states included.
+     */
     public static void setTextColor(TextView view, String color) {
-        if (view != null && !TextUtils.isEmpty(color)) {
+        if (view != null && isUsableColor(color)) {
             view.setTextColor(ColorUtils2.parseColor(color));
         }
     }
 
+    /** The skin's colour as the view's text colour; the default if it is missing or malformed. */
     public static void setTextColor(TextView view, String color, @ColorInt int defaultColor) {
         if (view != null) {
             view.setTextColor(ColorUtils2.parseColorOrDefault(color, defaultColor));
@@ -72,4 +84,18 @@
         };
         return new ColorStateList(states, new int[] {checkedColor, checkedColor, uncheckedColor});
     }
+
+    /**
+     * Whether the string holds a colour that can be put on a view. An unreadable string gives back
+     * whatever default is offered, a readable one gives the same colour both times; so no colour,
+     * black and transparent included, is mistaken for a malformed one.
+     */
+    private static boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int orTransparent = ColorUtils2.parseColorOrDefault(color, Color.TRANSPARENT);
+        int orBlack = ColorUtils2.parseColorOrDefault(color, Color.BLACK);
+        return orTransparent == orBlack;
+    }
 }
